The explanation overlay for the check-details screen makes the user sit through the whole animation chain before the finished picture appears. Touching the overlay does nothing to speed it up. Let a touch anywhere outside the buttons bring up the completed explanation immediately, with the arrow in its final place and all hands and texts showing. Closing the overlay midway should also end the animation cleanly, and showing the same dialog again should play the explanation from the beginning, which it does not do today. Left untouched, the sequence should look as it does now.

The overlay is driven by one counter. `step` starts at 1, `initAnimation` switches on it and starts the matching animation, and the shared listener's `onAnimationEnd` increments it and calls `initAnimation` again. Nothing else moves the counter, so the only way to reach the final picture is to let four animations run one after another: the circle, the click hand with its text, the arrow, and the next hand with its text.

That is fine on a first look and tiresome on a second. A user who only wants to see where to tap has to wait for the arrow's 600 milliseconds plus three fades, whose length comes from the animation resource. I want a touch on the overlay to act as "show me the result". By result I mean exactly what step 5 leaves on screen: the five faded views VISIBLE and the arrow resting at its shifted position.

A second weakness sits in the same place. The chain is started at the end of `onCreate`, and the platform runs that once per `Dialog` instance, not once per showing. If an instance is dismissed and shown again, nothing restarts the chain: `step` keeps whatever value it had, and nothing rewinds the views. `SingleCheckActivity` keeps the dialog in a field and creates it with itself as context. I still have to check whether it ever shows one instance twice, but the class should behave either way.

The natural home for starting is `onStart`, which `show()` calls after `onCreate` for a dialog that is not already showing, and the natural home for cleaning up is `onStop`, which runs on dismissal. For the first showing the order is practically the same as now, because `onStart` follows `onCreate` directly. I do the rewinding in `onStop` and not in `onStart`, so a first showing begins from exactly the state the layout defines, and I impose nothing on the views before they have played.

The delicate part is interrupting an animation. Clearing one that is still under way can, on some platform levels, report its end to the listener. With the present listener that would increment `step` and start the next animation in the middle of my cleanup, so a skip could set off the very chain it is meant to finish. I therefore keep a reference, `running`, to the animation the chain is waiting for, and `onAnimationEnd` ignores any other. The reference is dropped before any view is cleared, so a late or forced end has nothing to match.

I considered detaching the listener from each animation before clearing it. That works too, but the listener would have to be put back on `arrowAnimation1`, which is built once and reused, while the fades are fresh objects each time. A single identity check covers both kinds, and the same field also answers whether anything is left to skip.

Another tempting route is to skip by looping: increment `step` and call `initAnimation` until it reaches 5. That would start every intermediate animation only to abandon it, and the arrow would still slide because step 3 starts a real movement. Setting the end state directly is shorter and has no intermediate frames. It does mean the end state is described in one more place than the switch, which I accept for five views and one arrow.

The arrow needs care because it is never moved by layout. Its final place exists only because `arrowAnimation1` has `setFillAfter(true)`; clear that animation and the arrow jumps back to where the layout put it. So I build a companion, `arrowAtRest`, that goes from the shifted position to the same shifted position with no duration and also fills after. Starting it puts the arrow at its destination without visible travel. Both take their offset from one local value, so they cannot disagree.

For touches I override `onTouchEvent` on the dialog. It receives only what no view inside has consumed, so the close button and the more-details button keep their own clicks. I call the superclass first and return if it handled the event, so any close-on-outside-touch behaviour stays. A click listener on a container would also catch touches, but it would make that container clickable for accessibility services, which might then offer the whole overlay as one control. If the layout's root consumes touches itself, the dialog would not see them; that is worth one check on a device, though it is unlikely for an explanation screen.

Take a touch during step 1. Under the present lines nothing reacts: `step` stays 1 until the circle's fade ends, then becomes 2, and so on to 5. Under the new lines, lifting the finger finds `running` set to the circle's fade, so `running` becomes null, the fades are cleared, the five views turn VISIBLE, the arrow takes `arrowAtRest`, and `step` becomes 5. If clearing the circle reports an end, the listener compares that fade with null and returns, so `step` stays 5.

Take a dismissal during step 3 followed by a second showing. Today `step` is 3 when the dialog goes away, and showing it again leaves `initAnimation` uncalled, since its start belongs to `onCreate`. Under the new lines `onStop` clears everything, makes the faded views INVISIBLE and sets `step` to 1, and the next `onStart` plays the circle first. I use INVISIBLE and not GONE because a fade needs its view to have been laid out; the layout probably starts these views that way already.

A few smaller cases follow. Touching after the chain has finished finds `running` null, so the event is passed back unhandled as before; I do not turn that touch into a replay, because a double tap would then skip and immediately restart. Touching a moment before the last fade ends is harmless, since the finished state is the same whichever comes first. A finger that goes down during the chain and lifts after it has ended does nothing.

In the switch itself, each start goes through one small helper that records the animation as `running` and starts it on the given views. The two-view steps still share one fade object, as they do now, so the listener's contract for them does not change. Step 5 sets `running` to null, which marks the chain as complete. The comments that say where the chain starts and how long `step` stays at 5 have to follow.

A test should pin down four things: an untouched showing walks `step` from 1 to 5; a touch in each of steps 1 to 4 gives the same visibilities and arrow position as the untouched ending; an end reported for an animation that is no longer `running` leaves `step` alone; and a dismissal midway followed by another showing begins with the circle. The arrow position is best checked on a device, because it lives in the animation's transformation and not in the view's layout coordinates.

@@ -2,9 +2,10 @@
  * Shows a full-screen explanation overlay for the check-details screen and plays a five-step
  * animation chain over it. onCreate announces the dialog for accessibility and binds six animated
  * views. It then wires the close button to dismiss and the more-details button to open
- * TipsActivity, and starts the chain. Each animation shares animationListener, whose
- * onAnimationEnd increments step and calls initAnimation to start the next step's animation. The
- * chain ends at the step that starts nothing.
+ * TipsActivity. onStart starts the chain and onStop rewinds it, so every showing plays from the
+ * first step. Each animation shares animationListener, whose onAnimationEnd increments step and
+ * calls initAnimation to start the next step's animation. The chain ends at the step that starts
+ * nothing, or at once when the user touches the overlay outside its buttons.
  */
 package com.valvinia.commonbankappservices.tips;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -33,9 +35,17 @@
 	/**
 	 * Runs from 1 to 5. Step 1 fades in the circle, step 2 fades in the click hand and its text,
 	 * and step 3 slides the details arrow left. Step 4 fades in the next hand and its text, and
-	 * step 5 makes those VISIBLE and starts nothing.
+	 * step 5 makes those VISIBLE and starts nothing. A touch on the overlay jumps to 5, and closing
+	 * the dialog goes back to 1.
 	 */
 	private int step = 1;// this field controls the animation flow
+	/**
+	 * The animation whose end moves the chain on, or null while the chain is not playing. The end
+	 * of any other animation is ignored.
+	 */
+	private Animation running;
+	// keeps the arrow where arrowAnimation1 leaves it, without sliding it there
+	private Animation arrowAtRest;
 	private Context context;
 
 	// animation views
@@ -89,15 +99,44 @@
 		});
 
 		// setting up the arrow animation
-		arrowAnimation1 = new TranslateAnimation(0, ResolutionUtils
-				.getPixels(-175, context.getResources()), 0, 0);
+		float arrowShift = ResolutionUtils.getPixels(-175, context.getResources());
+		arrowAnimation1 = new TranslateAnimation(0, arrowShift, 0, 0);
 		arrowAnimation1.setDuration(600);
 		arrowAnimation1.setFillAfter(true);
 		arrowAnimation1.setAnimationListener(animationListener);
 
+		arrowAtRest = new TranslateAnimation(arrowShift, arrowShift, 0, 0);
+		arrowAtRest.setDuration(0);
+		arrowAtRest.setFillAfter(true);
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		// start animation
 		initAnimation();
-
+	}
+
+	@Override
+	protected void onStop() {
+		rewindAnimation();
+		super.onStop();
+	}
+
+	// Gets only the touches that no view of the overlay has consumed, so the buttons are unaffected.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		if (running == null) {
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			finishAnimation();
+		}
+		return true;
 	}
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -114,6 +153,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// an animation that was cut short can still report its end
+			if (animation != running) {
+				return;
+			}
 			step++;
 			initAnimation();
 		}
@@ -131,27 +174,26 @@
 		switch (step) {
 
 		case 1:
-			exp_check_click_circle.startAnimation(fadeIn);
+			play(fadeIn, exp_check_click_circle);
 			break;
 		case 2:
 			// Each step first sets the previous fade's views VISIBLE, so they stay shown once the
 			// fade ends, and then starts the next animation.
 			exp_check_click_circle.setVisibility(View.VISIBLE);
-			exp_check_click_hand.startAnimation(fadeIn);
-			exp_check_click_hand_txt.startAnimation(fadeIn);
+			play(fadeIn, exp_check_click_hand, exp_check_click_hand_txt);
 			break;
 		case 3:
 			exp_check_click_hand.setVisibility(View.VISIBLE);
 			exp_check_click_hand_txt.setVisibility(View.VISIBLE);
-			exp_wnd_details_arrow.startAnimation(arrowAnimation1);
+			play(arrowAnimation1, exp_wnd_details_arrow);
 			break;
 		case 4:
-			exp_checks_next_hand.startAnimation(fadeIn);
-			exp_check_next_txt.startAnimation(fadeIn);
+			play(fadeIn, exp_checks_next_hand, exp_check_next_txt);
 			break;
 		// Starts no animation, so no further onAnimationEnd arrives and step stays at 5 with the
-		// last hand and text VISIBLE.
+		// last hand and text VISIBLE until the dialog is closed.
 		case 5:
+			running = null;
 			exp_checks_next_hand.setVisibility(View.VISIBLE);
 			exp_check_next_txt.setVisibility(View.VISIBLE);
 			break;
@@ -159,6 +201,40 @@
 		}
 	}
 
+	// starts the animation on the given views and makes it the one the chain waits for
+	private void play(Animation animation, View... views) {
+		running = animation;
+		for (View view : views) {
+			view.startAnimation(animation);
+		}
+	}
+
+	// jumps to the picture that the untouched chain ends with
+	private void finishAnimation() {
+		stopAnimation(View.VISIBLE);
+		exp_wnd_details_arrow.startAnimation(arrowAtRest);
+		step = 5;
+	}
+
+	// goes back to the picture before step 1, ready for the next showing
+	private void rewindAnimation() {
+		stopAnimation(View.INVISIBLE);
+		step = 1;
+	}
+
+	// Stops whatever is playing and gives all the fading views the same visibility. running is
+	// dropped first, so that an end reported by clearAnimation does not move the chain on.
+	private void stopAnimation(int visibility) {
+		running = null;
+		View[] fadingViews = { exp_check_click_circle, exp_check_click_hand,
+				exp_check_click_hand_txt, exp_checks_next_hand, exp_check_next_txt };
+		for (View view : fadingViews) {
+			view.clearAnimation();
+			view.setVisibility(visibility);
+		}
+		exp_wnd_details_arrow.clearAnimation();
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
